The all-categories push registration is sent once. If that request fails, the screen is told everything is fine and the device stays unregistered, so a short network drop can silently cost the user every category notification.

Callers should be able to allow a number of retries, both when registering for all categories directly and when starting the normal push registration. Waits between retries should grow, starting at the two seconds already used here. The screen must not wait for retries: it hears once from the all-categories step, at its first outcome. Calls that ask for no retries must behave as they do today.

registerNotificationAll sends registerAllCat once. If the request fails, doOnError calls navigator.onSuccess and the observer's onError has an empty body. The screen therefore carries on, which seems intended, but nothing ever sends the request again. The failure leaves no trace for the caller, and the device is probably not registered for any all-categories push.

This matters most on the failure path of registerNotification. When the first registration fails, the observer posts registerNotificationAll 2000 ms later. That delayed call is the only recovery there is, and it runs shortly after a request has already failed. If the network is still down after those 2000 ms, the recovery fails too and is dropped in silence. On the success path, the same single request follows immediately, with the same weakness.

I want the number of retries to be the caller's choice, so I add a trailing retries parameter with a default of 0 to registerNotification and registerNotificationAll. MainActivity calls registerNotification(map, list) with two arguments, and that call still compiles and gets no retries. I also put @JvmOverloads on both functions, because a default value alone would take the shorter signatures away from any Java caller. In registerNotification the value only concerns the all-categories step. The first registration already has a fallback, and retrying it as well would mix two recovery schemes.

The obvious way to build this from the existing code is another Handler.postDelayed in the onError of registerNotificationAll, which would call the function again with one retry fewer. I decide against it. Each recursive call would run the whole function, including its navigator call, so it would need a further argument to say whether the screen has been told already. The requests are RxJava Singles, and retryWhen fits them directly: one subscription covers all attempts, and the waiting rule sits in one small private function.

That function, delayRetries, receives the stream of errors. While fewer than retries retries have been used, it answers an error with a Flowable.timer, and the timer's emission makes retryWhen subscribe again. After that it passes the error on, which ends the request as failed. The wait is RETRY_DELAY_MS times the number of the retry, so it is 2000 ms, then 4000 ms, then 6000 ms. Linear growth is enough for a small count and easy to predict. I also use the constant for the existing postDelayed call, so that both delays have the same base.

The navigator needs the most care. If I left doOnError below retryWhen, onSuccess would arrive only after the last retry, and a screen that calls registerNotificationAll directly could wait many seconds where it now hears at the first failure. If I simply moved doOnError above retryWhen, every failed attempt would call onSuccess. Neither is acceptable, so a local reportOnce function guards the call with a flag. The first outcome reaches the navigator at once, and later attempts say nothing. The flag needs no synchronisation, because doOnError sits below observeOn(AndroidSchedulers.mainThread()) and a successful result passes through retryWhen on that same thread.

Suppose registerNotificationAll(map) is called and the request fails. Under the present lines, one request goes out, navigator.onSuccess is called once, and that is the end. Under the new lines retries is 0, so the first error finds the condition 0 < 0 false and is passed straight on. There is again one request and one onSuccess, with no timer started.

Now suppose a caller allows 2 retries, the first two attempts fail and the third succeeds. Today this cannot be requested, and the first failure is final. With the new lines, the first failure calls onSuccess and starts a 2000 ms timer. The second failure calls nothing on the navigator and starts a 4000 ms timer. The third attempt registers the device, and reportOnce stays quiet because the flag is already set. If the third attempt failed too, the condition 2 < 2 would be false and the chain would end in the empty onError.

The operator order also matters for threads. subscribeOn stays above retryWhen, so each new subscription goes through Schedulers.newThread() again and the request does not run on the timer's thread. This relies on the Single from registerAllCat starting a fresh request for each subscription. That is the usual behaviour of a Retrofit Single, and the service is probably of that kind, but it is worth checking. A negative retries value behaves like 0, because the comparison is false at the first error.

There are limits that I accept. Any error counts as a reason to retry, including one that another attempt cannot cure, but the caller's count bounds the cost. The response body is still not read, so an answer that arrives with a bad status is not retried. Pending retries may also outlive the screen. Because they follow a failure that has already been reported, they never call the navigator, so the longer waiting time brings no late callbacks.

In registerNotification, onSuccess from the registration itself and onSuccess from the all-categories step can still both arrive. The comment there says the navigator can be called twice, and that stays true with any number of retries. I add a remark that retries do not raise the count. The comment on registerNotificationAll and the file header also need to describe the new option.

A test should put test schedulers behind the main, new-thread and computation schedulers and use a service stub that counts subscriptions. With the default, one failure should give one subscription and one onSuccess, even after time is advanced a long way. With 2 retries and constant failure, I would expect a second subscription 2000 ms after the first failure, a third 4000 ms after the second failure, and no fourth. The navigator should hear exactly once, before any time has been advanced. A last case should let the second attempt succeed and check that no further request follows.

@@ -4,8 +4,9 @@
  * stored profile and user data and the app's login and subscription flags only when the server
  * answers with an OK status. For every request outcome, category loading ends in onGetCategories,
  * with an empty list on failure. registerNotification continues into registerNotificationAll,
- * either straight after success or 2000 ms after failure. When apiService is null, no request
- * starts and no callback fires.
+ * either straight after success or 2000 ms after failure. A caller can allow the all-categories
+ * registration a number of retries with growing delays; by default it gets none. When apiService
+ * is null, no request starts and no callback fires.
  */
 package com.pelvebex.ui.main
 
@@ -19,10 +20,13 @@
 import com.pelvebex.util.Const
 import com.pelvebex.util.MyApplication
 
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The View Model which handles the logout, category loading and push notification registration.
@@ -102,11 +106,16 @@
      * When registration fails, doOnError calls navigator.onSuccess before the observer's onError
      * runs. The screen therefore continues even though registration failed. The list parameter is
      * not read.
-     */
+     *
+     * The retries parameter is handed to registerNotificationAll and says how often that request
+     * may be sent again after a failure. It does not repeat the first registration.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun registerNotification(
         map: HashMap<String, String>,
-        list: List<CategoryTypeData>
+        list: List<CategoryTypeData>,
+        retries: Int = 0
     ) {
         // The observer callbacks, including the navigator calls, run on the main thread.
         apiService?.registerPushNotification(map)
@@ -125,9 +134,10 @@
                     pushAllMap["token"] = map["token"] ?: ""
                     pushAllMap["os"] = Const.ANDROID
                     pushAllMap["push"] = "all"
-                    registerNotificationAll(pushAllMap)
+                    registerNotificationAll(pushAllMap, retries)
                     // This does not wait for registerNotificationAll, whose own callbacks also
-                    // call onSuccess, so navigator.onSuccess can arrive twice.
+                    // call onSuccess, so navigator.onSuccess can arrive twice. Retries do not add
+                    // further calls.
                     navigator?.onSuccess()
                 }
 
@@ -141,8 +151,8 @@
                         pushAllMap["token"] = map["token"] ?: ""
                         pushAllMap["os"] = Const.ANDROID
                         pushAllMap["push"] = "all"
-                        registerNotificationAll(pushAllMap)
-                    }, 2000)
+                        registerNotificationAll(pushAllMap, retries)
+                    }, RETRY_DELAY_MS)
                 }
             })
     }
@@ -172,28 +182,61 @@
     }
 
     /**
-     * Same shape as registerNotificationNew but calls registerAllCat. Any outcome reports
-     * navigator.onSuccess, and the observer's onError adds nothing.
-     */
-    @SuppressLint("CheckResult")
-    fun registerNotificationAll(map: HashMap<String, String>) {
+     * Same shape as registerNotificationNew but calls registerAllCat, and sends a failed request
+     * again up to retries times. The first outcome, success or failure, reports
+     * navigator.onSuccess. Later attempts report nothing, so the screen is told once and never
+     * waits for a retry. The observer's onError adds nothing.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun registerNotificationAll(map: HashMap<String, String>, retries: Int = 0) {
+        // Only used on the main thread, because every call to reportOnce comes after observeOn.
+        var isReported = false
+        fun reportOnce() {
+            if (!isReported) {
+                isReported = true
+                navigator?.onSuccess()
+            }
+        }
+
         apiService?.registerAllCat(map)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnError {
-                navigator?.onSuccess()
+            ?.doOnError { reportOnce() }
+            // Each retry subscribes again through subscribeOn, so it stays off the main thread.
+            ?.retryWhen { errors -> delayRetries(errors, retries) }
+            ?.subscribe(object : SingleObserver<Model.selectedNotificationResult> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onSuccess(selectedNotificationResult: Model.selectedNotificationResult) {
+                    reportOnce()
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * Answers each error with a timer whose emission starts the next attempt. The first retry
+     * waits RETRY_DELAY_MS, the second twice as long, and so on. When all retries are used, the
+     * error is passed on and the request ends as failed.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>, retries: Int): Flowable<Long> {
+        var retriesUsed = 0
+        return errors.flatMap { e ->
+            if (retriesUsed < retries) {
+                retriesUsed++
+                Flowable.timer(RETRY_DELAY_MS * retriesUsed, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(e)
             }
-            ?.subscribe(object : SingleObserver<Model.selectedNotificationResult> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(selectedNotificationResult: Model.selectedNotificationResult) {
-                    navigator?.onSuccess()
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+        }
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 2000L
     }
 
 }
